The ticket list cuts every key longer than seven characters down to its first seven characters plus "...". When several tickets share the same first seven characters, which is likely with keys issued in series, their rows look identical. The gate operator then cannot tell which ticket a row belongs to or which one was used or misused. Each row should show just enough of its key to tell it apart from every other key in the same list. Keys without such a clash should look exactly as they do now.

Each row's key text is built in one expression: a key of up to seven characters is shown whole, and a longer key becomes its first seven characters followed by "...". The cut depends only on that one key and never on the other tickets. Two keys such as "AB12345X01" and "AB12345X02" both appear as "AB12345...". Since the row colour and check text are what the operator reads, two rows with the same visible key but different states cannot be told apart. The seven is a fixed number, so any shared prefix of seven or more characters hides the difference.

The fix is to decide each key's cut from the whole list the adapter shows. A key needs one more character than the longest prefix it shares with any other key in the list, but never fewer than the seven shown today. Keeping seven as the floor means every key without a clash looks exactly as it does now, and only the ambiguous ones get longer. I keep the seven in a named constant so the floor and the rule that uses it are stated once.

A simpler idea is one global length: find the smallest length from seven upwards at which all cut keys are distinct, and cut every key there. I prefer a length per key. One clashing pair would otherwise lengthen every row in the list, and the narrow key column would fill with characters that add nothing for most tickets. Per-key lengths also keep "..." on every key that is still cut, so the column reads the same as before.

Comparing every key with every other would cost time quadratic in the list size, and a gate's list may hold many tickets. If the keys are sorted, the longest prefix a key shares with any other key is the one it shares with a neighbour in sorted order. So I copy the keys into a new list, sort them with Collections.sort, and look only at the previous and the next key. That is one sort plus a linear pass. The result goes into a map from key to shown length, filled once, so getView only does a lookup. The ticket list itself is not copied and never reordered, so positions in getView still match tickets.get(position).

The map has to follow the data. I build it in the constructor, once tickets is assigned, and I override notifyDataSetChanged so it is rebuilt before the super call. ArrayAdapter's own add, remove and sort methods call notifyDataSetChanged when notify-on-change is on, so they go through the override too. If something changes the list directly and never notifies, a key may be missing from the map. The lookup then falls back to the old seven, so a stale map never breaks a row and the row looks as it does today.

Edge cases follow from the rule. A key of seven or fewer characters is still shown whole, because the length check is kept and the limit is never below seven. When the needed length reaches or passes the key's own length, the key is shown whole without "..." rather than cut at its last character: for "ABCDEFGH1" next to "ABCDEFGH2" the shared prefix is eight, the needed length is nine, and both are shown whole. A key that is a prefix of another, such as "ABCDEFGHX" and "ABCDEFGHXY", shares nine characters, so both need ten and both are shown whole. Two tickets with the exact same key share their whole length and are shown whole; nothing can tell them apart anyway. An eight-character key that clashes with nothing still shows seven characters and "...", as now, because I am not changing that rule.

Some values show the difference. Today "AB12345X01" and "AB12345X02" both show "AB12345...". With the new lines their common prefix is nine, so each needs ten characters, which is their full length, and they are shown as "AB12345X01" and "AB12345X02". A lone "QRSTUVWXYZ" with no close neighbour shares no prefix, the floor of seven applies, and it shows "QRSTUVW..." under both versions.

Outside the cut, the adapter is unchanged. The check text, the backgrounds, the ViewHolder reuse and the constructor signature stay as they are, so the list activity's call still builds the adapter from the search results and gets the same rows, only with longer keys where keys clash. The comment above the cut describes a fixed seven-character limit and needs rewriting to state the new rule. The added imports are ArrayList, Collections, HashMap and Map, all from java.util.

A test should check that rows with clashing keys show different texts, that a key with no clash still shows seven characters plus "...", and that keys of seven or fewer characters are untouched. It should cover the case where the needed length equals the key length, so no "..." appears, and a key that is a prefix of another. After a ticket is added through the adapter, an existing key whose prefix now clashes should be shown longer on the next bind.

@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polozka seznamu tiketu je row_ticket.xml.
@@ -28,12 +32,17 @@
 
     private final List<Ticket> tickets;
     private LayoutInflater inflater;
+    // Keys are never cut shorter than this many characters.
+    private static final int MIN_KEY_LENGTH = 7;
+    // For every key in the list, how many of its characters must be shown to tell it apart.
+    private final Map<String, Integer> keyLengths = new HashMap<>();
 
     public TicketListAdapter(Activity context, List<Ticket> tickets) {
         // getView inflates row_ticket itself, so the layout passed here is not used for the rows.
         super(context, R.layout.activity_listtickets, tickets);
         this.tickets = tickets;
         inflater = context.getLayoutInflater();
+        computeKeyLengths();
     }
 
     @Override
@@ -77,11 +86,58 @@
             }
         }
         holder.rowLayout.setBackgroundResource(background);
-        // Keys longer than 7 characters are cut, e.g. a 10-character key shows its first 7
-        // characters followed by "...".
-        holder.keyText.setText(ticket.key.length() <= 7 ? ticket.key : ticket.key.substring(0, 7) + "...");
+        // Keys are cut after MIN_KEY_LENGTH characters followed by "...", or later when another
+        // key in the list shares a longer prefix, so that no two rows show the same text.
+        holder.keyText.setText(shortenKey(ticket.key));
         holder.checkInText.setText(check);
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        computeKeyLengths();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Each key needs one character more than the longest prefix it shares with another key in
+     * the list, but never less than MIN_KEY_LENGTH.
+     */
+    private void computeKeyLengths() {
+        keyLengths.clear();
+        List<String> keys = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            keys.add(ticket.key);
+        }
+        // After sorting, the longest prefix a key shares with any other key is the one it shares
+        // with one of its neighbours.
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int common = 0;
+            if (i > 0) {
+                common = commonPrefixLength(key, keys.get(i - 1));
+            }
+            if (i + 1 < keys.size()) {
+                common = Math.max(common, commonPrefixLength(key, keys.get(i + 1)));
+            }
+            keyLengths.put(key, Math.max(MIN_KEY_LENGTH, common + 1));
+        }
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private String shortenKey(String key) {
+        Integer length = keyLengths.get(key);
+        int limit = length == null ? MIN_KEY_LENGTH : length;
+        return key.length() <= limit ? key : key.substring(0, limit) + "...";
+    }
+
 }
